Rework how the coupon usage list draws its rows, because a reused row can show content belonging to another coupon. If an open coupon is marked as having details but its details are empty, the previous coupon's nested list stays under it. If a coupon's entry is null, the whole previous row stays. Details that change on an already drawn coupon are not picked up either. Each row should show only its own coupon's current details, and a null entry should give a blank, collapsed row. Loading a further page should also leave the rows already on screen undisturbed.

The row drawing is one long method that fills three amounts, several texts and the expandable part in a single pass. Its weak spot is that row views are reused. Anything the method does not write on a given pass survives from whatever coupon the holder showed before. The text fields already respect this by writing an empty string when a value is missing. The expandable part does not respect it everywhere, and the case of a null coupon does not respect it at all.

The clearest gap is in the branch where the coupon is expanded and hasDetail is 1. That branch makes childList visible first and only then checks whether getUseDetails has anything in it. When it does not, nothing further happens, so the adapter attached for an earlier coupon stays in place, now visible under the wrong title.

Take two coupons drawn in turn by one holder. The first is expanded with hasDetail 1 and two usage details, so a nested adapter with those two is attached and the tag is set to that coupon. The second is expanded with hasDetail 1 and a null detail list. Today the second row shows its own title and amounts, and beneath them the first coupon's two details. With the rework the nested adapter is removed for the second coupon, so its list area is simply empty.

I considered showing the no-detail text in that situation, but it would claim something the data does not say. hasDetail is 1, so details are supposed to exist, and they have probably just not been filled in yet. Keeping the list area visible and empty is also what a fresh holder does today, so only the leftover content goes away.

The second gap is about currency. The nested adapter is rebuilt only when there is none yet or when the tag is a different coupon object. If the same coupon later receives a different detail list, the condition is false and the old adapter stays. So the coupon object is the wrong thing to compare. What the adapter is built from is the list, and that is what the holder should remember.

I therefore let the holder keep a reference to the detail list its nested adapter was built for, and compare that on each bind. A different list object gives a new adapter. The same list object keeps the adapter and tells it to redraw, which covers details added to or altered inside that list, provided the nested adapter reads the list it was handed, as it probably does. Keeping the adapter in that case also avoids throwing away its place in the nested list.

Comparing contents instead of references would save an occasional rebuild, but it would depend on how the detail bean defines equality, which I would have to check. A rebuild when two list objects happen to hold equal details costs little and is never wrong. The present code already makes the same trade by comparing coupons by reference.

With the list remembered in a field, the tag on childList has no remaining purpose, so it is no longer set. Strictly speaking that is observable, because childList is a public field of the holder, but the tag is bookkeeping for this binding step and I would not expect anything else to read it. It is still worth a search through the program before finishing.

The nested layout manager is currently created together with each new nested adapter, although nothing about it depends on the coupon. I move it to the holder's constructor, where it is set once from the row view's own context. It is a plain vertical LinearLayoutManager as before. Clearing the nested list then only means removing the adapter and forgetting the remembered list, and a later coupon with details needs only a new adapter.

A null coupon is the third gap. The binding body sits entirely inside a null check with no alternative, so a reused holder keeps the previous coupon's amounts, title, batch, date, arrow and nested list. The new alternative empties the six text views, shows the down arrow, hides both the nested list and the no-detail text, and drops the nested adapter. I leave the amounts blank instead of showing 0.00, since a zero would look like a real coupon with nothing left on it.

Splitting the method up is part of the fix and not decoration. Expansion has three outcomes, and with each in a short early-returning branch it is easy to see that every one sets the arrow and both visibilities. The amounts and the two plain texts repeat the same empty check field by field, so they go through one helper each. Their output must not move: a grant amount that is empty still gives the renmingbi string followed by 0.00, and a non-empty one still goes through formatDoubleReservedTwo.

Paging is the other way that open rows get disturbed. appendData adds the page at the end and then calls notifyDataSetChanged, which rebinds every visible row although none of the earlier ones changed. I take the size before adding and announce only the inserted range. With 20 rows present and a page of 10, today all rows are invalidated; afterwards the announcement is start 20, count 10. An empty list works too, with start 0.

A range announcement is stricter than a full one, because RecyclerView expects its previous count plus the inserted rows to match the adapter. The list is shared with whoever constructs the adapter, so a silent change from outside would now matter. CouponUsageActivity passes a new ArrayList straight into the constructor, so it keeps no separate handle through which to do that. replaceData continues to redraw everything, which suits a wholesale swap.

Tests should bind one holder repeatedly and look at what remains. The useful sequences are a coupon with details followed by an expanded one with hasDetail 1 and no details, a coupon followed by a null entry, and one coupon bound twice with a new list in between. A fourth should bind the same coupon twice with the same list and confirm that the nested adapter is the same object. For paging, an adapter data observer can confirm one insertion with the right start and count and no full change. Taps on a nested detail should still reach onDetailClick only when both the bean and the listener are non-null, since that check moves unchanged.

@@ -3,8 +3,9 @@
  * details. Each model bean stores its own expanded flag. A tap on a row flips that flag and then
  * passes the bean and its holder to the item listener. Binding reads the flag and the bean's
  * hasDetail value to choose the arrow icon and whether the nested list or the no-detail text is
- * shown. Paged data arrives through replaceData or appendData, and taps on nested detail rows go
- * out through the same listener's onDetailClick.
+ * shown. A reused row never keeps anything of the coupon it showed before. Paged data arrives
+ * through replaceData, which redraws every row, or appendData, which only announces the new rows.
+ * Taps on nested detail rows go out through the same listener's onDetailClick.
  */
 package com.mivaro.mobile.psc.myinfo.payment.adapter;
 
@@ -98,34 +99,14 @@
         if (couponBean != null) {
             // Each amount is shown as the renmingbi string followed by the value formatted by
             // GeneralUtils.formatDoubleReservedTwo, or by "0.00" when the amount is empty.
-            if (!TextUtils.isEmpty(couponBean.getGrantAmount())) {
-                holder.couponNum.setText(context.getString(R.string.renmingbi) + GeneralUtils.formatDoubleReservedTwo(couponBean.getGrantAmount()));
-            } else {
-                holder.couponNum.setText(context.getString(R.string.renmingbi) + "0.00");
-            }
-            if (!TextUtils.isEmpty(couponBean.getUsedAmount())) {
-                holder.usedGrant.setText(context.getString(R.string.renmingbi) + GeneralUtils.formatDoubleReservedTwo(couponBean.getUsedAmount()));
-            } else {
-                holder.usedGrant.setText(context.getString(R.string.renmingbi) + "0.00");
-            }
-            if (!TextUtils.isEmpty(couponBean.getLeftAmount())) {
-                holder.couponBalance.setText(context.getString(R.string.renmingbi) + GeneralUtils.formatDoubleReservedTwo(couponBean.getLeftAmount()));
-            } else {
-                holder.couponBalance.setText(context.getString(R.string.renmingbi) + "0.00");
-            }
+            bindAmount(holder.couponNum, couponBean.getGrantAmount());
+            bindAmount(holder.usedGrant, couponBean.getUsedAmount());
+            bindAmount(holder.couponBalance, couponBean.getLeftAmount());
 
             // Text fields are set to "" when their value is empty, because a recycled holder still
             // holds the previous row's text.
-            if (!TextUtils.isEmpty(couponBean.getVoucherDesc())) {
-                holder.couponTitle.setText(couponBean.getVoucherDesc());
-            } else {
-                holder.couponTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(couponBean.getVoucherNo())) {
-                holder.batch.setText(couponBean.getVoucherNo());
-            } else {
-                holder.batch.setText("");
-            }
+            bindText(holder.couponTitle, couponBean.getVoucherDesc());
+            bindText(holder.batch, couponBean.getVoucherNo());
 
             if (!TextUtils.isEmpty(couponBean.getEndTime())) {
                 holder.expire.setText(TimesUtils.changeDate(couponBean.getEndTime()));
@@ -133,53 +114,70 @@
                 holder.expire.setText("");
             }
 
-            // There are three display states: collapsed hides both the nested list and the
-            // no-detail text, expanded with hasDetail 1 shows the nested list, and expanded with
-            // any other hasDetail value, such as 0, shows only the no-detail text.
-            if (couponBean.isExpanded()) {
-                holder.openIcon.setImageResource(R.drawable.coupon_up);
-
-                if (couponBean.getHasDetail() == 1) {
-                    holder.childList.setVisibility(View.VISIBLE);
-                    holder.noDetail.setVisibility(View.GONE);
-                    if (GeneralUtils.isNotNullOrZeroSize(couponBean.getUseDetails())) {
-
-                        // The nested adapter is built when this holder is first bound or is bound
-                        // to a different coupon. Later binds to the same coupon keep the attached adapter.
-                        if (holder.childList.getAdapter() == null || holder.childList.getTag() != couponBean) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            CouponUsageAdapter adapter = new CouponUsageAdapter(context, couponBean.getUseDetails());
-
-                            // A tap in the nested list reaches the outer listener's onDetailClick
-                            // only when both the tapped bean and the listener are non-null.
-                            adapter.setListener(new CouponUsageAdapter.OnCouponClickListener() {
-                                @Override
-                                public void onCouponClick(CouponUsageDetailModel.DataBean bean) {
-
-                                    if (bean != null && listener!=null) {
-                                        listener.onDetailClick(bean);
-                                    }
-                                }
-                            });
-
-                            holder.childList.setLayoutManager(layoutManager);
-                            holder.childList.setAdapter(adapter);
-                            // The tag records which bean the attached adapter was built for. The
-                            // check above compares it by reference, so another bean object with
-                            // equal contents still gets a new adapter.
-                            holder.childList.setTag(couponBean);
-                        }
-                    }
-                } else {
-                    holder.childList.setVisibility(View.GONE);
-                    holder.noDetail.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.openIcon.setImageResource(R.drawable.coupon_down);
-                holder.childList.setVisibility(View.GONE);
-                holder.noDetail.setVisibility(View.GONE);
-            }
-        }
+            bindExpansion(holder, couponBean);
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    private void bindAmount(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText(context.getString(R.string.renmingbi) + GeneralUtils.formatDoubleReservedTwo(amount));
+        } else {
+            view.setText(context.getString(R.string.renmingbi) + "0.00");
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Draws a blank collapsed row for a null bean. The amounts stay blank too, because "0.00"
+     * would look like a real coupon.
+     */
+    private void clearRow(CouponViewHolder holder) {
+        holder.couponNum.setText("");
+        holder.usedGrant.setText("");
+        holder.couponBalance.setText("");
+        holder.couponTitle.setText("");
+        holder.batch.setText("");
+        holder.expire.setText("");
+        showCollapsed(holder);
+        holder.clearDetails();
+    }
+
+    private void showCollapsed(CouponViewHolder holder) {
+        holder.openIcon.setImageResource(R.drawable.coupon_down);
+        holder.childList.setVisibility(View.GONE);
+        holder.noDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * There are three display states: collapsed hides both the nested list and the no-detail
+     * text, expanded with hasDetail 1 shows the nested list, and expanded with any other
+     * hasDetail value, such as 0, shows only the no-detail text.
+     */
+    private void bindExpansion(CouponViewHolder holder, CouponUsageModel.DataBean.PagResListBean.DataListBean couponBean) {
+        if (!couponBean.isExpanded()) {
+            showCollapsed(holder);
+            return;
+        }
+
+        holder.openIcon.setImageResource(R.drawable.coupon_up);
+        if (couponBean.getHasDetail() != 1) {
+            holder.childList.setVisibility(View.GONE);
+            holder.noDetail.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.childList.setVisibility(View.VISIBLE);
+        holder.noDetail.setVisibility(View.GONE);
+        bindDetails(holder, couponBean);
     }
 
     @Override
@@ -192,6 +190,44 @@
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes when rows are inserted before it.
         return position;
+    }
+
+    /**
+     * Makes the nested list show this coupon's details and nothing else. Without details the list
+     * is emptied, since the holder may still carry those of another coupon.
+     */
+    private void bindDetails(CouponViewHolder holder, CouponUsageModel.DataBean.PagResListBean.DataListBean couponBean) {
+        if (!GeneralUtils.isNotNullOrZeroSize(couponBean.getUseDetails())) {
+            holder.clearDetails();
+            return;
+        }
+
+        // The lists are compared by reference. The same list keeps its adapter, which is only
+        // told to redraw because the details inside the list may have changed.
+        if (holder.childList.getAdapter() != null && holder.shownDetails == couponBean.getUseDetails()) {
+            holder.childList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        holder.childList.setAdapter(createDetailAdapter(couponBean));
+        holder.shownDetails = couponBean.getUseDetails();
+    }
+
+    private CouponUsageAdapter createDetailAdapter(CouponUsageModel.DataBean.PagResListBean.DataListBean couponBean) {
+        CouponUsageAdapter adapter = new CouponUsageAdapter(context, couponBean.getUseDetails());
+
+        // A tap in the nested list reaches the outer listener's onDetailClick only when both the
+        // tapped bean and the listener are non-null.
+        adapter.setListener(new CouponUsageAdapter.OnCouponClickListener() {
+            @Override
+            public void onCouponClick(CouponUsageDetailModel.DataBean bean) {
+
+                if (bean != null && listener != null) {
+                    listener.onDetailClick(bean);
+                }
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -238,10 +274,11 @@
         if (contentData != null && contentData.getPagResList() != null
                 && !GeneralUtils.isNullOrZeroSize(contentData.getPagResList().getDataList())) {
 
-            // The page is added after the existing rows, and then all rows are rebound, not only
-            // the inserted range.
+            // The page is added after the existing rows, and only the inserted range is announced,
+            // so the rows already on screen are not rebound.
+            int start = this.coupons.size();
             this.coupons.addAll(contentData.getPagResList().getDataList());
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.coupons.size() - start);
         }
     }
 
@@ -271,6 +308,11 @@
         public ImageView openIcon;
         public RecyclerView childList;
         public TextView noDetail;
+
+        /**
+         * The detail list the nested adapter was built for, or null when none is attached.
+         */
+        private List<?> shownDetails;
 
 
         /**
@@ -288,6 +330,13 @@
 
             openIcon = (ImageView) itemView.findViewById(R.id.iv_open);
             childList = (RecyclerView) itemView.findViewById(R.id.rv_child);
+            // The layout manager does not depend on the coupon, so one serves every rebind.
+            childList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        private void clearDetails() {
+            childList.setAdapter(null);
+            shownDetails = null;
         }
     }
 }
